The equality check in GoalsEmptyHomeDomainModel is hard to read: four numbered booleans are declared before anything is compared, and a ladder of early returns hides a plain four-field comparison. Make the rule readable at a glance, with every result and the comparison order unchanged.

At present equals opens with four uninitialised locals, zAreObjectsEqual through zAreObjectsEqual4, ahead of even the identity check. After the cast, each one is assigned once from Intrinsics.areEqual. The first three are then negated in an if that returns false, and the fourth is returned directly. The names say nothing about which field they hold, so to check that all four fields take part I have to match numbers to assignments across the whole ladder. The rule itself is only "data, divKitFactory, tag and id are all equal".

I want that rule to be a single returned expression: the four Intrinsics.areEqual calls joined with &&, in the same order. The locals then have no purpose and go away. Moving each declaration down to its assignment would be a smaller step, but it would keep the meaningless names and the ladder. I also keep Intrinsics.areEqual rather than calling equals on the fields, because it tolerates a null on either side and this cleanup should not alter how a null is treated.

The order matters slightly, since && stops at the first false operand just as the early returns do. The comment above the comparison, which promises data, divKitFactory, tag, then id and false at the first mismatch, therefore stays accurate. Take two items whose data, divKitFactory and tag compare equal but whose ids are "a" and "b". Today three checks pass and the fourth call's false is returned; with the single expression, three operands are true and the last makes the result false. If data already differs, both forms return false without touching the other three fields.

The identity shortcut still returns true first, and callers have nothing to adapt to. A test should pin down one pair of distinct instances that are equal in all four fields, plus four pairs that each differ in exactly one field, so that an operand dropped from the chain would be caught.

@@ -44,10 +44,6 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        boolean zAreObjectsEqual;
-        boolean zAreObjectsEqual2;
-        boolean zAreObjectsEqual3;
-        boolean zAreObjectsEqual4;
         if (this == obj) {
             return true;
         }
@@ -56,20 +52,10 @@
         }
         GoalsEmptyHomeDomainModel goalsEmptyHomeDomainModel = (GoalsEmptyHomeDomainModel) obj;
         // Compares data, divKitFactory, tag, then id, returning false at the first mismatch.
-        zAreObjectsEqual = Intrinsics.areEqual(this.data, goalsEmptyHomeDomainModel.data);
-        if (!zAreObjectsEqual) {
-            return false;
-        }
-        zAreObjectsEqual2 = Intrinsics.areEqual(this.divKitFactory, goalsEmptyHomeDomainModel.divKitFactory);
-        if (!zAreObjectsEqual2) {
-            return false;
-        }
-        zAreObjectsEqual3 = Intrinsics.areEqual(this.tag, goalsEmptyHomeDomainModel.tag);
-        if (!zAreObjectsEqual3) {
-            return false;
-        }
-        zAreObjectsEqual4 = Intrinsics.areEqual(this.id, goalsEmptyHomeDomainModel.id);
-        return zAreObjectsEqual4;
+        return Intrinsics.areEqual(this.data, goalsEmptyHomeDomainModel.data)
+                && Intrinsics.areEqual(this.divKitFactory, goalsEmptyHomeDomainModel.divKitFactory)
+                && Intrinsics.areEqual(this.tag, goalsEmptyHomeDomainModel.tag)
+                && Intrinsics.areEqual(this.id, goalsEmptyHomeDomainModel.id);
     }
 
     @Override
